The search results list keeps a selected position that callers can set, but nothing uses it. The chosen row looks no different, and nothing acts on it. The results come from voice search, so a caller that picks a result (for example "the second one") cannot show which row is meant. It also cannot open that contact's profile or start a call for it without copying the click handling. The selected result should be drawn as selected, and there should be a way to open or call it. That action must behave exactly like tapping the row or its call icon. A selection outside the list must do nothing.

Today `setSelectItem` stores an int in `selectItem` and nothing else. `getView` never reads it, and no method reads it back. The field starts at 0. So whatever a caller passes is silently dropped, and the adapter has no idea of "the current result" beyond what the user taps. The two things a row can do, opening the profile and starting a call, live only inside anonymous click listeners in `getView`. Nothing outside a tap can reach them.

For a list fed by voice search this is the real gap. Once a voice command has narrowed things to one result, the screen should show which row it means, and the next command ("call", "show details") should act on that row. I want both to hang off the existing `selectItem` instead of adding a second notion of selection.

The first step is to take the bodies of the two listeners out into private methods, `openProfile(int position)` and `callContact(int position)`. The listeners then only forward their captured `position`. The moved bodies stay exactly as they are. The profile intent still carries `getRecvid()` as "phoneTemp" and `getName()` as "nameTemp". The call path still prefers a non-empty `getNickName()` over `getName()` before calling `ActivityUtil.goContactActivity(mContext, mPhoneNumStr, name, true)`. A tap gives exactly what it gives now, and the new selected-item actions go through the very same code. That guarantees tapping and voice selection cannot drift apart. I consider letting the public methods build their own intent, but that would duplicate the nickname rule. The comment about the nickname applying only to the call screen is the kind of detail that gets lost in a copy.

For the visual side, each bind calls `holder.rv_user.setSelected(position == selectItem)`. Setting it on every bind, not only for the selected row, matters because rows are reused. A convertView that was the selected row and now shows another item must be cleared. How the selected state looks is up to the row layout's background, probably a state-list drawable. The adapter only sets the state; it does not pick a colour.

The public surface is small. `getSelectItem()` returns the stored index. `getSelectedItem()` returns the bean at that index, or null when the index is negative or not below `mData.size()`. `openSelectedProfile()` and `callSelectedItem()` return false and do nothing when there is no valid selection. Otherwise they run the same private method a tap would and return true. Returning a boolean lets a voice caller say "nothing selected" without first asking `getSelectedItem()` itself. I leave `setSelectItem` storing exactly what it gets, with no clamping. Clamping 5 down to the last index in a three-item list would make a later "call" dial someone the user never picked. An out-of-range value simply means no selection.

I keep the default of 0. Until now the value had no effect, so 0 changes nothing visible for a caller that never sets it, except that the first row now draws as selected. For a results list where the top hit is the natural target, that is reasonable. A caller that wants no highlight can set -1, which the bounds check treats as no selection.

`setSelectItem` does not redraw anything itself. The rows pick up the new state the next time the list binds them. I note this in its doc comment: the highlight follows when the list redraws its rows, which the caller most likely already triggers after changing the selection. The selected-item actions read `mData` at call time, so they are correct even before a redraw.

While in `getView` I also drop the `holder` field. It only ever held the holder of the last row bound. Its own comment says each `getView` overwrites it, and a field that changes per row is a trap as soon as anything outside `getView` is tempted to read it. A local `ViewHolder holder` in `getView` does the same job. The listeners never touched it, so nothing else depends on the field. Its comment goes with it, and the comment on the `selectItem` field now explains what the index means and that an out-of-range value selects nothing.

Two comments need mending. The class header says what tapping the row and the call icon do. It should also say that a selected result is drawn as selected and can be opened or called the same way. The comment above the row listener describes the intent extras. That description moves onto `openProfile`, where the intent is now built, and the listener comment keeps only the part about capturing the current position on reused rows.

An example with three results, the second having nickname "Mum" and name "Mother": today `setSelectItem(1)` stores 1 and every row looks the same. There is no call that dials the second result except a tap on its icon. With the new code the second row is drawn selected once the list rebinds. `callSelectedItem()` returns true and hands that row's `getRecvid()` and "Mum" to `ActivityUtil.goContactActivity`, just as tapping its call icon does. `openSelectedProfile()` starts the profile screen with "nameTemp" set to "Mother", because the profile path still uses `getName()`.

A second example: with the same three results, `setSelectItem(5)` leaves no row selected. `getSelectedItem()` returns null, and both `callSelectedItem()` and `openSelectedProfile()` return false without starting anything. With an empty result list the default 0 behaves the same way, because 0 is not below a size of 0.

A test should pin down a few things. A reused row loses its selected state when it shows another position. The selected-item actions produce the same intent extras and the same display name as the matching taps, including the nickname preference for calls only. Negative and too-large indices, and an empty list, give false and start nothing. The existing constructor call from the search screen is untouched, and so is `setSelectItem`'s signature.

@@ -2,6 +2,8 @@
  * Lists phone contacts from search results, reusing row views through a ViewHolder stored in each
  * row's tag. ContactUiControler fills each row's avatar and name. Tapping the row opens a contact
  * profile screen, and tapping the call icon hands the number and display name to ActivityUtil.
+ * One result can be marked as selected (for voice commands); its row is drawn in the selected
+ * state, and it can be opened or called through the same code paths as the taps.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -22,11 +24,11 @@
 import java.util.List;
 
 public class AddFriend_SearchPhoneContactAdapter extends AbstractAdapter<SearchRecvObjectBean> {
+    /**
+     * Position of the result that the selected-item actions use; its row is drawn as selected.
+     * Starts at the first result. A value outside the list selects nothing.
+     */
     private int selectItem = 0;
-    /**
-     * Holds the holder of the row bound most recently; each getView overwrites it.
-     */
-    private ViewHolder holder;
     private ContactUiControler mContactUiControler;
 
     public AddFriend_SearchPhoneContactAdapter(BaseActivity context, List<? extends SearchRecvObjectBean> list) {
@@ -39,6 +41,7 @@
 
         // A new row is inflated only when no view is offered for reuse; otherwise the holder
         // stored in its tag is taken back.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.contacts_list_item, null);
             holder = new ViewHolder(convertView);
@@ -55,21 +58,18 @@
          * 绑定头像和联系人
          * */
         mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, mData.get(position).getPhoneIcon(), name, phoneNumber, true);
+        // Set on every bind so a reused row that was selected is cleared when it shows another item.
+        holder.rv_user.setSelected(position == selectItem);
         /*
          * 打开联系人详情
          * */
         holder.rv_user.setOnClickListener(new View.OnClickListener() {
 
             // Listeners are set anew on every bind and capture this position, so a reused row acts
-            // on the item it now shows. The profile screen gets the number as "phoneTemp" and the
-            // contact name as "nameTemp".
+            // on the item it now shows.
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, ProfileActivity_phonecotact.class);
-                intent.putExtra("phoneTemp", mData.get(position).getRecvid());
-                intent.putExtra("nameTemp", mData.get(position).getName());
-                mContext.startActivity(intent);
+                openProfile(position);
             }
         });
         /*
@@ -78,24 +78,86 @@
         holder.viewPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 手机号
-                String mPhoneNumStr = mData.get(position).getRecvid();
-                // 手机联系人
-                String name = mData.get(position).getName();
-                String nickName = mData.get(position).getNickName();
-                // A non-empty nickname replaces the contact name for the call screen only; the
-                // profile screen still gets getName.
-                if(!TextUtils.isEmpty(nickName)){
-                    name = nickName;
-                }
-                ActivityUtil.goContactActivity(mContext, mPhoneNumStr, name, true);
+                callContact(position);
             }
         });
         return convertView;
     }
 
+    /**
+     * Chooses the result that the selected-item actions use. The highlight follows when the list
+     * redraws its rows; a value outside the list selects nothing.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the selected result, or null when the selection lies outside the list.
+     */
+    public SearchRecvObjectBean getSelectedItem() {
+        if (selectItem < 0 || selectItem >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectItem);
+    }
+
+    /**
+     * Opens the profile of the selected result, as tapping its row does.
+     *
+     * @return false when nothing is selected
+     */
+    public boolean openSelectedProfile() {
+        if (getSelectedItem() == null) {
+            return false;
+        }
+        openProfile(selectItem);
+        return true;
+    }
+
+    /**
+     * Calls the selected result, as tapping its call icon does.
+     *
+     * @return false when nothing is selected
+     */
+    public boolean callSelectedItem() {
+        if (getSelectedItem() == null) {
+            return false;
+        }
+        callContact(selectItem);
+        return true;
+    }
+
+    /*
+     * 打开联系人详情
+     * The profile screen gets the number as "phoneTemp" and the contact name as "nameTemp".
+     * */
+    private void openProfile(int position) {
+        Intent intent = new Intent(mContext, ProfileActivity_phonecotact.class);
+        intent.putExtra("phoneTemp", mData.get(position).getRecvid());
+        intent.putExtra("nameTemp", mData.get(position).getName());
+        mContext.startActivity(intent);
+    }
+
+    /*
+     * 打开拨号
+     * */
+    private void callContact(int position) {
+        // 手机号
+        String mPhoneNumStr = mData.get(position).getRecvid();
+        // 手机联系人
+        String name = mData.get(position).getName();
+        String nickName = mData.get(position).getNickName();
+        // A non-empty nickname replaces the contact name for the call screen only; the
+        // profile screen still gets getName.
+        if(!TextUtils.isEmpty(nickName)){
+            name = nickName;
+        }
+        ActivityUtil.goContactActivity(mContext, mPhoneNumStr, name, true);
     }
 
     private class ViewHolder {
